The seven weekday background keys are typed out twice: once inside the theme chooser's key list and once as the keys handed to the background colour picker. The two copies can drift apart if either is edited, and nothing would flag it. The weekday keys should come from one place so both always name the same keys, without changing the theme order or any stored key.

The theme chooser gets a 15-entry key array whose positions match the values in each theme row. Positions 3 to 9 are the Monday-to-Sunday background keys. The background picker then gets the same seven keys as its last argument, written out again as a separate literal. Today both copies agree. If someone renames a weekday key, reorders the days, or fixes a spelling in one copy, the other stays stale. The picker would then push changes to keys the theme never writes, or the reverse. That failure is silent, because a wrong key is still a valid string, and it would only show up as a weekday colour that stops following the background.

I want one private static array, WEEKDAY_BACKGROUND_KEYS, that both call sites draw from. For the picker I pass a copy of it. I hand over a clone rather than the shared static instance, because the base class probably only reads the array, and the copy costs nothing and keeps the constant safe. The theme list is harder, because the weekday keys sit in the middle of it. I rebuild it from three pieces in order: the three leading keys (background, dim flag, backgrounds-as-default flag), the weekday array, and the five trailing keys (today, buttons, date text, weekday text, day-of-month text). A small concat helper using System.arraycopy joins them into a new array, so no import is needed. I also considered writing the weekday keys in the middle of the theme literal and pointing the picker at a slice of it. That would tie the picker to magic positions 3 to 9, which just moves the fragility somewhere else.

Order is the main thing to keep intact, because each theme row's values are matched to keys by position. With the composed list, position 0 is still "holo_widget_widget_color_background" and position 2 is still "holo_widget_backgrouncolors_as_default_BOOL". Position 3 is "..._monday", position 9 is "..._sunday", position 10 is "..._today", and position 14 is "..._text_dayofmonth". That is the same 3 + 7 + 5 = 15 entries as now. So the dark row still sends 0xdd000000 to the background, 0 to the dim flag and 1 to the backgrounds-as-default flag. The picker still receives the seven weekday keys Monday first, just as the current literal gives them.

The misspelled "backgrouncolors" key stays exactly as it is. It is a stored preference key that saved widget settings rely on. The existing comment about the 15 keys pairing by position is still true. So is the comment before the picker saying the seven weekday keys go in as the last argument. Nothing outside this class changes, and the configure activity still refers only to the class itself.

A test should check that the array the chooser receives is element-for-element identical to the old literal, including its length of 15. It should also check that the picker's extra keys equal WEEKDAY_BACKGROUND_KEYS in order, and that changing the array the picker receives does not change the constant.

@@ -24,6 +24,36 @@
 	 * and seek bar.
 	 */
 	private boolean mProVersion;
+
+	/**
+	 * Background keys for Monday through Sunday, in that order. Both the theme chooser's key list
+	 * and the background picker take them from here, so the two always name the same keys.
+	 */
+	private static final String[] WEEKDAY_BACKGROUND_KEYS = new String[] {"holo_widget_widget_color_background_monday"
+			, "holo_widget_widget_color_background_tuesday"
+			, "holo_widget_widget_color_background_wednesday"
+			, "holo_widget_widget_color_background_thursday"
+			, "holo_widget_widget_color_background_friday"
+			, "holo_widget_widget_color_background_saturday"
+			, "holo_widget_widget_color_background_sunday"
+			};
+
+	/**
+	 * Joins the given arrays into one new array, keeping their order.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +71,17 @@
 		mThemeListPreference = addPreference_ThemeChooser(
 				"holo_widget_widget_color_theme",
 				"1", 
-				new String[] {"holo_widget_widget_color_background"
+				concat(new String[] {"holo_widget_widget_color_background"
 							, "holo_widget_background_dim_prev_next_BOOL"
 							, "holo_widget_backgrouncolors_as_default_BOOL"
-							, "holo_widget_widget_color_background_monday"
-							, "holo_widget_widget_color_background_tuesday"
-							, "holo_widget_widget_color_background_wednesday"
-							, "holo_widget_widget_color_background_thursday"
-							, "holo_widget_widget_color_background_friday"
-							, "holo_widget_widget_color_background_saturday"
-							, "holo_widget_widget_color_background_sunday"
-							, "holo_widget_widget_color_background_today"
+							}
+						, WEEKDAY_BACKGROUND_KEYS
+						, new String[] {"holo_widget_widget_color_background_today"
 							, "holo_widget_widget_color_buttons"
 							, "holo_widget_widget_color_text_date"
 							, "holo_widget_widget_color_text_weekdays"
 							, "holo_widget_widget_color_text_dayofmonth"
-							},
+							}),
 				WidgetPreferenceColorThemesMonth.HOLO_WIDGET_MONTH_COLOR_THEMES);
 	
 		// This default, and those of the pickers below, equal the light theme's values, for
@@ -67,14 +92,7 @@
 				, "holo_widget_widget_color_theme"
 				, mProVersion //requires pro version
 				, false
-				, new String[] {"holo_widget_widget_color_background_monday"
-				, "holo_widget_widget_color_background_tuesday"
-				, "holo_widget_widget_color_background_wednesday"
-				, "holo_widget_widget_color_background_thursday"
-				, "holo_widget_widget_color_background_friday"
-				, "holo_widget_widget_color_background_saturday"
-				, "holo_widget_widget_color_background_sunday"
-			});
+				, WEEKDAY_BACKGROUND_KEYS.clone());
 	
 	
 		addPreference_CheckBox(
